A screen cannot say that only the newest request counts. If an event triggers a load again while the previous one is still running, both answers arrive, and a slow older answer can overwrite the newer one. The load event is also a single mutable object, so a consumer that receives it late may never see the loading step. Middlewares need a way to drop overtaken work, for loads and for other event answers, and to get a separate event for each load step. Existing calls keep their results, except that a load event is marked as loading on subscription, not earlier.

Everything in this class that answers a hub event with further work goes through flatMap. flatMapEvents calls source.flatMap, mapEvents delegates to flatMapEvents, and loadSettingsOnEvent flat-maps each event to a request. flatMap keeps every inner stream alive and merges their output in order of arrival. That suits independent events, but it is wrong for a reload, where a second trigger makes the first request obsolete.

Take two triggers, 1 and 2, where the request for 2 answers "new" quickly and the request for 1 answers "old" later. With flatMap the screen receives "new" and then "old", so whatever state is derived from the last answer shows stale data. With switchMap the arrival of trigger 2 disposes the request for 1, and "new" is the only answer that comes through. No present helper offers that choice, so a middleware has to bypass the helpers to get it.

I don't want to turn the existing helpers into switchMap. SettingsMiddleware passes its settings events and its screen results through flatMapEvents, and dropping the work for one settings event because another arrived could lose a user's change. Overlap is therefore a legitimate default, and keeping only the latest has to be an explicit decision at the call site. So each overlapping helper gets a counterpart: flatMapLatestEvents, mapLatestEvents and loadLatestSettingsOnEvent.

The second weakness is in asLoadEvent. It takes one event and writes Resource.Loading, Resource.Success or Resource.Error into that same object, emitting the same reference every time. ScreenStateBinder puts observeOn(AndroidSchedulers.mainThread()) between the middleware and hub.emit, so emission and delivery can be separated in time. Suppose a request answers "a" synchronously, without applySchedulers. The event is emitted as loading, and its type is replaced by Success("a") before the posted delivery runs. The hub then gets the same object twice, both times as Success("a"), and the loading step is never observed.

Copying the event inside asLoadEvent would fix this, but the code only knows it as a Loadable with a writable type, and nothing here offers a copy. The caller does know how to build one, so asLoadSteps takes a newEvent function and calls it once per step. For the same synchronous request, the delivered events are then one holding Loading and a different one holding Success("a"), however late they are read. This relies on newEvent really returning a new object each time, which its comment has to say.

There is also a timing flaw in asLoadEvent. The argument of startWith is evaluated while the stream is being assembled, so Loading is written once, before anyone subscribes. If the resulting stream is subscribed a second time after a failure, its first emission is the same object still carrying Resource.Error. Wrapping the chain in Observable.defer makes each subscription write Loading again. I can then express asLoadEvent as asLoadSteps with a function that returns the given event, which keeps one implementation of the three steps. The visible difference is that an event passed to asLoadEvent is not marked as loading until subscription; code that reads its type before that would notice, though that is probably rare.

On top of these I want loadLatest, because a correct reload needs several pieces in the right order: switching on the trigger, applySchedulers, handleErrors, and then the load steps. It belongs on ScreenMiddleware and not in Transformations, because Transformations is a nested class that is not inner and so cannot reach applySchedulers by itself. Inside a transformations block of a middleware both receivers are in scope, so it still reads naturally on an event stream.

Failures need care, because an error that escapes the inner stream ends the whole answer stream. In loadLatest the request is created inside Observable.defer, so even an exception thrown while building it becomes a Resource.Error event, and the next trigger still works. For loadLatestSettingsOnEvent I keep the rule of loadSettingsOnEvent, where a failed request just ends empty, by moving the cast and onErrorResumeNext into one private function that both use. flatMapLatestEvents does not catch errors, exactly like flatMapEvents, so the pair differs only in overlap.

Switching disposes a running request, and with subscribeOn(Schedulers.io()) that may interrupt its thread. A blocking request that then throws can hand its exception to RxJava's global error handler, since nobody is subscribed any more. The same exposure probably exists today when a screen's subscription is disposed during a request, but loadLatest makes it more frequent. Whether the application installs such a handler still has to be checked before screens adopt it widely.

Compatibility is otherwise simple. The signatures of asLoadEvent, loadSettingsOnEvent, flatMapEvents and mapEvents stay as they are, and the last three still use flatMap. I give the new load function its own name instead of overloading asLoadEvent, because a lambda passed to a parameter whose type is just L could make overload resolution ambiguous.

Tests should drive the triggers and requests with PublishSubject, and replace the io and main schedulers for loadLatest. They should pin down that an overtaken answer never arrives, that two overlapping loads yield Loading, Loading, Success("new"), and that a trigger after a failed load starts a fresh one. For asLoadSteps, collecting the events first and checking their types afterwards proves that each step has its own object. One more case should subscribe twice to an asLoadEvent stream and see Loading first both times, and another should confirm that flatMapEvents still delivers both answers.

@@ -13,6 +13,9 @@
 /**
  * A screen's logic between its event hub and its state: [bind] turns the stream of the hub's
  * events into the events it answers with, and updates the state holder's relays on the way.
+ *
+ * The answers to several events may overlap. Where only the newest event counts, [loadLatest] and
+ * the "latest" functions of [Transformations] drop the work of the event before it.
  */
 abstract class ScreenMiddleware<E : Any>(dependency: ScreenMiddlewareDependency) {
 
@@ -33,24 +36,51 @@
     fun <T : Any> Observable<T>.applySchedulers(): Observable<T> =
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    /** A failed request is reported to the log; the failure goes on to the load event ([asLoadEvent]). */
+    /** A failed request is reported to the log; the failure goes on to the load event ([asLoadEvent], [asLoadSteps]). */
     fun <T : Any> Observable<T>.handleErrors(): Observable<T> =
         doOnError { android.util.Log.w(javaClass.simpleName, "request failed", it) }
 
     /**
      * Answers with [event], its request under way, then answered with the data or failed with the
-     * error.
+     * error. It is the same object at each step, so a late receiver finds only its newest type;
+     * [asLoadSteps] answers with an event for each step.
      */
     fun <T, L : Loadable<T>> Observable<out T>.asLoadEvent(event: L): Observable<L> =
-        map<L> { event.type = Resource.Success(it); event }
-            .startWith(event.also { it.type = Resource.Loading() })
-            .onErrorReturn { event.type = Resource.Error(it); event }
+        asLoadSteps<T, L> { event }
+
+    /**
+     * Answers with one event for each step of the request: under way, then answered with the data
+     * or failed with the error. [newEvent] makes a new event at each call; a step's event does not
+     * change once it is sent. Each subscription begins with the request under way.
+     */
+    fun <T, L : Loadable<T>> Observable<out T>.asLoadSteps(newEvent: () -> L): Observable<L> =
+        Observable.defer<L> {
+            map<L> { data -> newEvent().also { it.type = Resource.Success(data) } }
+                .startWith(newEvent().also { it.type = Resource.Loading() })
+                .onErrorReturn { error -> newEvent().also { it.type = Resource.Error(error) } }
+        }
 
     /**
      * Builds the answer stream from the hub's [eventStream] in [block].
      */
     fun transformations(eventStream: Observable<E>, block: Transformations<E>.() -> Observable<out E>): Observable<out E> =
         Transformations(eventStream).block()
+
+    /**
+     * Loads what [request] makes of each event, off the main thread, and answers with the steps of
+     * the load ([asLoadSteps]). A newer event drops the load still under way, so an overtaken answer
+     * never arrives. A failed load ends only itself: the next event loads again.
+     */
+    fun <S : Any, T : Any, L : Loadable<T>> Observable<S>.loadLatest(
+        newEvent: () -> L,
+        request: (S) -> Observable<T>
+    ): Observable<L> =
+        switchMap { source ->
+            Observable.defer<T> { request(source) }
+                .applySchedulers()
+                .handleErrors()
+                .asLoadSteps(newEvent)
+        }
 
     fun <T : Any> skip(): Observable<T> = Observable.empty()
 
@@ -80,12 +110,25 @@
         fun mergeAny(vararg streams: Observable<out E>): Observable<out E> = merge(*streams)
 
         /** Answers each event with what [request] makes; a failed answer ends only its own request. */
+        fun <T : Any> Observable<T>.loadSettingsOnEvent(request: () -> Observable<out E>): Observable<E> =
+            flatMap { answersOf(request) }
+
+        /** [loadSettingsOnEvent] for the newest event only: it drops the request still under way. */
+        fun <T : Any> Observable<T>.loadLatestSettingsOnEvent(request: () -> Observable<out E>): Observable<E> =
+            switchMap { answersOf(request) }
+
+        /** The answers of what [request] makes; a failure ends them without an error. */
         @Suppress("UNCHECKED_CAST")
-        fun <T : Any> Observable<T>.loadSettingsOnEvent(request: () -> Observable<out E>): Observable<E> =
-            flatMap { (request() as Observable<E>).onErrorResumeNext(Observable.empty<E>()) }
+        private fun answersOf(request: () -> Observable<out E>): Observable<E> =
+            (request() as Observable<E>).onErrorResumeNext(Observable.empty<E>())
 
+        /** Answers each event with what [mapper] makes of it; the answers to several events may overlap. */
         fun <T : Any, R : Any> flatMapEvents(source: Observable<T>, mapper: (T) -> Observable<out R>): Observable<R> =
             source.flatMap { mapper(it) }
+
+        /** [flatMapEvents] for the newest event only: it drops the answers still to come for the one before. */
+        fun <T : Any, R : Any> flatMapLatestEvents(source: Observable<T>, mapper: (T) -> Observable<out R>): Observable<R> =
+            source.switchMap { mapper(it) }
 
         fun merge(vararg streams: Observable<out E>): Observable<out E> = Observable.merge(streams.toList())
 
@@ -95,5 +138,9 @@
         fun <T : Any> Observable<T>.react(action: (T) -> Unit): Observable<T> = compose(ReactTransformer(action))
 
         fun <T : Any, R : Any> Observable<T>.mapEvents(mapper: (T) -> Observable<out R>): Observable<R> = flatMapEvents(this, mapper)
+
+        /** [flatMapLatestEvents] on the stream itself. */
+        fun <T : Any, R : Any> Observable<T>.mapLatestEvents(mapper: (T) -> Observable<out R>): Observable<R> =
+            flatMapLatestEvents(this, mapper)
     }
 }
